When a coroutine started with async throws an AlertException, the alert element the caller passed in its context is silently ignored, so the user sees nothing unless the awaiting code shows the error itself. Show the alert in that case, while whoever awaits still receives the same failure.

Today `async` honours only half of what a caller can put in the `context` argument. It looks up `CoroutineLoading` and starts the loading state, but it has no catch for `AlertException`, and the comment there says so. A caller who passes `loadingContext + toastContext` therefore gets loading and no alert. If nobody awaits the `Deferred`, the user is told nothing at all.

I want `async` to catch `AlertException`, hand it to the `CoroutineAlert` element if the context carries one, and then rethrow it. Cancelling the coroutine after the alert, which is probably what `launch` does, would be wrong here. The awaiter would then receive a cancellation instead of the real failure, and any code that catches `AlertException` around `await` would stop working. Other exception types stay out of the new catch and surface only through the `Deferred`, as they do now.

Take `async(toastContext)` with a block that throws an `AlertException`. Under the present lines, `handleException` is never called and `await` fails with that exception. Under the new lines, `handleException(context, e)` runs once, before the `finally` block stops any loading, and `await` still fails with an `AlertException`. With the default `EmptyCoroutineContext`, the lookup returns null, so no alert appears and the only addition is a debug log line.

The case to watch is nesting. If an outer `launch` also receives `toastContext` and awaits the failed `Deferred`, the rethrown exception probably reaches its own alert handling, and the user sees the same alert twice. I accept that, because each call acts only on the context it was given, and I document on `toastContext` that only one level should receive it. Existing callers that pass the element to both levels still have to be checked. A test should pin down one alert with the element, none without it, no alert for other exception types, and the failure still arriving at `await`.

@@ -34,6 +34,10 @@
 
     val loadingContext: CoroutineLoading
 
+    /**
+     * 异常提示，作为context参数的一部分传给launch或async时生效
+     * 嵌套调用时只传给其中一层，否则同一个异常会提示两次
+     */
     val toastContext: CoroutineAlert
 
     val mainScope: MainCoroutineScope
@@ -70,11 +74,17 @@
     fun <T> async(context: CoroutineContext = EmptyCoroutineContext,
                   start: CoroutineStart = CoroutineStart.DEFAULT,
                   block: suspend CoroutineScope.() -> T) : Deferred<T> = mainScope.async<T>(context, start) {
-        // There is no AlertException catch here; failures surface through the Deferred to whoever
-        // awaits it.
+        // An AlertException goes to the alert element if the caller passed one. Every failure,
+        // alerted or not, still surfaces through the Deferred to whoever awaits it.
         try {
             context[CoroutineLoading]?.startLoading(context)
             return@async block.invoke(this)
+        } catch (e : AlertException){
+            Log.d(logTag, "async failed by $e")
+            context[CoroutineAlert]?.handleException(context, e)
+            // Rethrow instead of cancelling, so the awaiter gets the real failure and not a
+            // cancellation.
+            throw e
         } finally {
             context[CoroutineLoading]?.stopLoading(context)
         }
